Once a table offset has been handed to the parser for flattening, there is no way to take it back. A view that wants to show that table normally again has to build a fresh parser. Callers need to withdraw a listed table and check whether an offset is currently listed.

Today `flattenTable` only ever adds offsets to `flattenTableIds`. Nothing removes them except the constructor's `removeAllElements`. Every later `seek` to a listed offset therefore starts with `tableFlatteningActive` false. Every opening table tag at a listed position in `next` also switches into skipping mode. The viewer calls `flattenTable(tableStart)` on its parser, so once a table is flattened it stays flattened for the life of that parser. The only escape is to construct a new `HTMLEBookParser`, which also resets the static flags for every other parser. There is also no way to ask whether an offset is already listed. A caller that wants to avoid the "Should never occur!" log on a duplicate add has no means to check first.

I want two small public methods next to `flattenTable`. One removes an offset and reports whether it was listed. The other answers whether an offset is listed. Both use the same `new Integer(...)` keys that `flattenTable` already uses, so the `Integer` casts the seek loops rely on keep working. `Vector.removeElement` gives the boolean result directly. I considered clearing the whole list instead, but callers flatten tables one at a time by offset, so undoing them the same way fits better.

One edge case needs a deliberate choice: removing an offset while the parser is in the middle of skipping that table. `tableFlatteningActive` is static and shared, so flipping it here could disturb other parsers. I leave the current mode alone and document that the table stays skipped until its closing table tag. The removal takes effect at the next seek or the next encounter of that opening tag. The field comment for `flattenTableIds` should also say that entries can now be removed.

For example, after `flattenTable(120)`, `seek(120, false, style)` leaves `tableFlatteningActive` false. After `unflattenTable(120)` returns true, the same seek leaves it true, and an opening table tag at 120 is parsed normally. `unflattenTable(121)` returns false and changes nothing. A test should pin these cases down, check that `isTableFlattened` follows each step, and check that re-adding 120 after removal does not log the duplicate message.

@@ -36,7 +36,7 @@
   /**
    * Offsets of table tags whose content is skipped. When a seek offset or an opening table tag (id
    * 44) matches an entry, tableFlatteningActive goes false and next swallows flow tags until a
-   * closing table tag.
+   * closing table tag. flattenTable adds entries and unflattenTable removes them again.
    */
   private Vector flattenTableIds = new Vector();
   private static final boolean debugEnabled = false;
@@ -267,6 +267,21 @@
     } else {
       Log.log(4, "A table to flatten ID was added while it is already present in the table to flatten array - Should never occur!");
     }
+  }
+  
+  /**
+   * Undoes flattenTable for the given offset, so later seeks and opening table tags at that offset
+   * are parsed normally again. Returns false when the offset was not listed. A table that is being
+   * skipped at the moment stays skipped until its closing table tag.
+   */
+  public boolean unflattenTable(int flattenTableId)
+  {
+    return flattenTableIds.removeElement(new Integer(flattenTableId));
+  }
+  
+  public boolean isTableFlattened(int flattenTableId)
+  {
+    return flattenTableIds.contains(new Integer(flattenTableId));
   }
   
   /**
